In the task list, a row whose progress text is 待完成 with a stray space or line break around it is not recognised as pending. It shows the container view, as if its progress had moved on, instead of the icon or subtitle that pending rows get. Whitespace around the event text likewise ends up in the label as odd gaps.

Whitespace at either end of these two texts should affect neither the status shown nor the label, and a text made only of whitespace, including full-width and non-breaking spaces, should count as blank. The row's entity should keep its texts as received.

The status of a row hangs on one condition in bindData: if progress is not blank and is not equal to 待完成, container becomes visible while subtitleView and icon are hidden. Everything else is treated as pending and, as the comment there says, falls through to the hasWX choice between icon and subtitleView. So the whole row depends on an exact match against a three-character text that arrives in the entity.

The two halves of that condition disagree about whitespace. The isNotBlank half goes by its name and probably regards a text of spaces as nothing at all. The equals half counts every character. A progress that is pending in every sense a reader cares about, but carries one trailing space, is not blank and not equal, so it lands in the wrong branch. Nothing fails visibly; the row simply claims a state it does not have.

Take a progress of 待完成 followed by one space, with hasWX true. Under the present lines isNotBlank gives true, the equals call gives false, its negation gives true, and container is shown with icon hidden. Under the new lines the space is stripped first, the comparison matches, isPending returns true, and the row goes to the hasWX choice, which for this entity means the icon. With hasWX false the same input ends at subtitleView. A progress of exactly 待完成 takes the pending path both before and after.

The label has a milder form of the same weakness. It is built as a space, the marker 金牌, two spaces and then event exactly as received. For an event of 活动 with a space on each side, the present text has three spaces between marker and event and one hanging at the end. With the stripped event it has the intended two spaces and ends at the last real character. I treat both texts in the same way, since they come from the same entity and the reader sees both in the same row.

The obvious small remedy is to call trim() on progress inside the condition. I don't want that, because trim() only removes characters up to the ordinary space. These texts are Chinese, and the whitespace most likely to slip into them is the full-width space U+3000, which trim() leaves in place. The bug would then survive for its most plausible input. String.strip() would handle that character, but it is a later addition to the Java library and I can't count on every Android version this app supports having it.

So I write a small stripBlanks helper that walks in from both ends using isBlankChar. That test accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace excludes the non-breaking space U+00A0, while isSpaceChar excludes tabs and line breaks. Together they cover ordinary, full-width and non-breaking spaces as well as control whitespace. Only the ends are touched, so a space inside an event, say between two words, stays where it is.

Null needs care because both fields may well be absent. Today a null goes straight into isNotBlank, and the blank handling that the code relies on takes it from there. stripBlanks returns null for null, so isNotBlank still receives what it receives now. I also keep calling StringUtils.isNotBlank on the stripped text instead of testing for an empty string myself, because that helper may have its own idea of blank and I have no reason to override it here.

A text consisting only of whitespace becomes the empty string. For progress that means pending, and for event it means the label is cleared. For plain spaces this is probably what already happens, but a lone non-breaking space may count as content today, depending on how isNotBlank is written. After the change it can't, which agrees with what the row should say: there is nothing to read in such a text, so it should not move the status or bring up a marker with nothing behind it.

I move the decision into isPending, next to the stripping helper, and give the pending text a named constant. The condition in bindData then reads as the question it asks, and the rule that blank and 待完成 mean the same thing sits in one place. The helpers belong in the adapter and not in DataViewHolder, because that is an inner class, and inner classes can't declare static methods at the older Java language levels Android projects often use.

The stripping happens on locals right after the cast, and item is never written to. That field is public and holds the entity from the latest bind, so other code could read it, and the entity itself probably lives in the list the adapter was given. Rewriting its texts during a bind would make the data depend on which rows had been scrolled into view. I say so in the field's comment. The fragment constructs the adapter with just the activity, and that call is unaffected.

The image span deserves a quick check because it uses fixed positions. The range 0 to 3 covers the leading space and the two marker characters, and event begins only after the two further spaces, at index 5. Stripping event changes the text from index 5 onwards and nothing before it, so the range and the drawable remain right. The comment above that text has to say that event is now the stripped one, and the file's opening comment should mention the rule as well.

A test should bind entities whose progress is 待完成 with an ordinary space, a full-width space, a non-breaking space and a line break at either end, and check that container stays hidden and that hasWX decides between icon and subtitleView. It should also pin that another non-blank progress still shows container with whitespace around it. For the label, it should check that a padded event gives exactly two spaces after the marker and none at the end, that inner spaces survive, that a whitespace-only event leaves the label empty, and that item.progress and item.event are unchanged after the bind.

@@ -3,6 +3,7 @@
  * row. Each row shows its 1-based position, the money formatted after a plus sign, one of three
  * status views chosen from progress and hasWX, and an optional label with an image span in front
  * of event. The rows come from BaseRcAdapter's datas, which the fragment fills through setDatas.
+ * Whitespace around progress and event is ignored, both for the status and for the label.
  */
 package com.belnelin.sjlsb.zalrelia;
 
@@ -22,6 +23,11 @@
 import app.util.StringUtils;
 
 public class ZalreliaTaskChongzhiAdapter extends BaseRcAdapter<ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> {
+    /**
+     * The progress text that marks a row as still pending.
+     */
+    private static final String PROGRESS_PENDING = "待完成";
+
     public ZalreliaTaskChongzhiAdapter(Activity activity) {
         super(activity);
     }
@@ -42,11 +48,44 @@
         return new DataViewHolder(binding);
     }
 
+    /**
+     * Tells whether a progress text, already stripped by stripBlanks, leaves the row pending. A
+     * blank text counts as pending too.
+     */
+    private static boolean isPending(String progress) {
+        return !StringUtils.isNotBlank(progress) || PROGRESS_PENDING.equals(progress);
+    }
+
+    /**
+     * Returns text without the whitespace at its two ends, or null for null. String.trim() is not
+     * enough here, because it keeps the full-width space that is common in Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class DataViewHolder extends BaseVH {
         public ItemZalreliaTaskChongzhiBinding binding;
         /**
          * Holds the entity from the most recent bind; it is replaced each time a recycled holder
-         * is rebound.
+         * is rebound. Its texts stay as received; bindData strips only its own local copies.
          */
         public ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity item;
 
@@ -60,13 +99,17 @@
         public void bindData(Object object, int position) {
             if (object != null) {
                 item = (ZalreliaBaseResult.ADInfoEntity.AwardListEntity.Award1Entity) object;
+                // Stray whitespace around these texts must not decide the status or show in the
+                // label.
+                String progress = stripBlanks(item.progress);
+                String event = stripBlanks(item.event);
                 // position is zero-based, so the first row shows "1" and the fifth shows "5".
                 binding.titleView.setText("" + (position + 1));
                 binding.amountView.setText("+" + StringUtils.formatFloat(item.money));
-                // Any non-blank progress other than the pending text 待完成 shows container. A blank
-                // or pending progress falls through to the hasWX choice between icon and
+                // Any non-blank progress other than PROGRESS_PENDING shows container. A blank or
+                // pending progress falls through to the hasWX choice between icon and
                 // subtitleView.
-                if (StringUtils.isNotBlank(item.progress) && !"待完成".equals(item.progress)) {
+                if (!isPending(progress)) {
                     binding.container.setVisibility(View.VISIBLE);
                     binding.subtitleView.setVisibility(View.GONE);
                     binding.icon.setVisibility(View.GONE);
@@ -83,11 +126,11 @@
                         binding.subtitleView.setVisibility(View.VISIBLE);
                     }
                 }
-                if (StringUtils.isNotBlank(item.event)) {
+                if (StringUtils.isNotBlank(event)) {
                     // The text is a leading space, the two-character marker, two spaces and then
-                    // event. createImageSpan gets the range 0 to 3, which covers the leading space
-                    // and the marker, together with the drawable bg_xw_jinpai.
-                    String text = " 金牌  " + item.event;
+                    // the stripped event. createImageSpan gets the range 0 to 3, which covers the
+                    // leading space and the marker, together with the drawable bg_xw_jinpai.
+                    String text = " 金牌  " + event;
                     SpannableString spanStr = StringUtils.createImageSpan(activity, text, 0, 3, R.drawable.bg_xw_jinpai,0,0);
                     binding.labelView.setText(spanStr);
                 } else {
